When a document upload succeeds but the response is not a numeric document id, raising a complaint breaks down: the conversion throws, the dialog stays open and the user gets no message. The loading indicator has a related weakness in the same flow. The upload and the complaint that follows switch it independently, so the end of the upload can hide it while the complaint is still being sent.

An unreadable id should close the dialog, show the general error message and send no complaint. The indicator should stay visible until neither request is running.

Raising a complaint with a document is a chain of two requests. The success callback of the upload receives a `String`, converts it to a `Long`, and calls `submitComplaint` with the fixed type `"91201"` and that number. Both problems sit at this hand-over. One is what happens when the conversion is impossible, and the other is who controls the loading indicator while one request gives way to the next.

The conversion is `response.toLong()`, which throws `NumberFormatException` for anything that is not a decimal number in the range of `Long`. The call stands unprotected inside the success callback, and the two failure callbacks only accept a `CAException` or a `RequestException`, so neither of them is meant for this exception. It leaves the callback before `submitComplaint` is reached. On the Android main thread that probably ends in a crash, although the exact result depends on how `CallbackObserver` treats an exception thrown by its own callback.

Even if something above swallows the exception, the user is badly served. The success callback deliberately leaves the dialog open, because the callbacks of `submitComplaint` are supposed to dismiss it later. When `submitComplaint` never runs, that promise is never kept. The dialog stays on the screen and there is no message to say that the complaint was not sent.

The indicator problem comes from the two identical loading callbacks. Each one calls `view?.showLoading()` or `view?.hideLoading()` directly, without knowing about the other request. The complaint starts inside the upload's success callback, so its "show" can arrive before the upload's own "hide". The upload's "hide" then removes an indicator that the complaint still needs, and the user sees an idle screen while the complaint is on its way.

Whether that order really occurs depends on `CallbackObserver`, namely on whether it reports the end of loading before or after it delivers the result. I still have to check that. I don't want the presenter to rely on the answer, though, because nothing in these callbacks states or enforces an order. The new rule should give a correct final state in both cases.

For the id I use `toLongOrNull()` and branch on null. I considered wrapping the conversion in a `try` block, but the failure is an ordinary outcome here and a null check says so more plainly. I also considered converting the response in a `map` step before the observer. That would send a `NumberFormatException` down the error path, and it is uncertain which of the two typed failure callbacks, if any, would receive it. Handling it where the id is needed keeps the outcome in plain view.

When the id is null, `onDocumentIdUnreadable` dismisses the dialog and shows `R.string.general_error_ex`. A general message is right, because the user can do nothing specific about a malformed response. I don't send the complaint with a null `relatedDocumentId` as a fallback, even though `submitComplaint` accepts null. The user chose to attach a document, and silently dropping it would produce a different complaint from the one intended.

Take the response `"84213"`. The present lines convert it to 84213 and call `submitComplaint` with type `"91201"` and that id, and the new lines do exactly the same. Now take `"abc"`. The present lines throw at the conversion, so there is no complaint, no dismissal and no message. With the new lines `documentId` is null, the dialog is dismissed, the general error appears, and `submitComplaint` is not called. An empty response follows the same path as `"abc"`, as does a number too large for a `Long`.

For the indicator, the presenter keeps a set named `pendingRequests`, whose possible members are `DOCUMENT_UPLOAD` and `COMPLAINT`. `onRequestLoading` adds a member on "show" and removes it on "hide". It calls `showLoading()` only when the set was empty beforehand, and `hideLoading()` only when the set is empty afterwards. A plain counter would be shorter, but a repeated "hide" from one request would make it wrong, whereas removing a member twice is harmless.

Suppose the result is delivered before the upload's "hide". The view receives `showLoading()`, `showLoading()`, `hideLoading()` under the present lines, and the last call comes while the complaint is still running. Under the new lines the upload's "show" gives one `showLoading()`, the complaint's "show" finds a non-empty set, and the upload's "hide" leaves `COMPLAINT` in it. The view gets its `hideLoading()` only when the complaint ends. In the opposite order the calls remain show, hide, show, hide, so the indicator may blink briefly, but it is visible while the complaint runs.

A simpler alternative is a local flag in `uploadDocument` that suppresses the upload's "hide" once the complaint has started. It works, but the ownership rule would then live in one callback, while the complaint's callback went on switching the view by itself. The shared set states the rule once for both. It also avoids the second `showLoading()` call, which matters if the view builds a new progress element each time.

Keeping state in the presenter brings one new risk. If a request is disposed when the view goes away, its "hide" may never arrive and its member would stay in the set. A later request would then find a non-empty set and never show the indicator. I therefore clear the set in `onViewBound`, since a freshly bound view starts without an indicator. If an older request does survive and reports its end later, removing an absent member does nothing and `hideLoading()` is still called when the set is empty.

Two limits are worth naming. The set tracks kinds of request and not individual calls, so two overlapping complaints still share one member, and the first to finish hides the indicator, as it can today. The set is also not synchronised. That should be fine, because results come back on the Android scheduler and "show" is probably reported on the thread that starts the request. The activity calls both `uploadDocument` and `submitComplaint`, and neither signature changes, so a complaint without a document works through the same rule with a single member.

Tests should pin down the hand-over with a fake view and controlled responses. With `"84213"` the complaint request must carry type `"91201"` and id 84213. With `"abc"` and with an empty string, no complaint may be posted, the dialog must be dismissed once, and `general_error_ex` must be shown. A further test should hold the complaint open after the upload has completed and check that the last indicator call is `showLoading()`, then finish the complaint and expect `hideLoading()`. One more should bind a view again after an unfinished request and check that the next request shows the indicator.

@@ -1,11 +1,13 @@
 /*
  * Sends a complaint about a payment cycle, optionally after uploading a supporting document, and
  * reports the outcome to the bound RiseComplaintView. uploadDocument posts the file, reads the
- * response as a document id and then calls submitComplaint with a fixed complaint type.
+ * response as a document id and then calls submitComplaint with a fixed complaint type. A response
+ * that is not a document id ends the flow with the general error message and no complaint.
  * submitComplaint posts the complaint and, on success, shows a localized confirmation. Both
  * requests subscribe on the background scheduler and deliver results on the Android scheduler
- * through CallbackObserver, whose callbacks switch the loading indicator, dismiss the dialog and
- * turn failures into messages. Each subscription is added to the base presenter's disposables.
+ * through CallbackObserver, whose callbacks report loading changes, dismiss the dialog and turn
+ * failures into messages. The loading indicator is shared by the two requests and is hidden only
+ * when neither of them is running. Each subscription is added to the base presenter's disposables.
  */
 package sa.gov.ca.app.payments.risecomplaint
 
@@ -31,8 +33,22 @@
         BasePresenter<RiseComplaintView>() {
 
 
+    /**
+     * The requests that can keep the user waiting. The complaint is started from the upload's
+     * success callback, so both can count as running while one hands over to the other.
+     */
+    private enum class PendingRequest {
+        DOCUMENT_UPLOAD,
+        COMPLAINT
+    }
+
+    // The requests that currently need the loading indicator; see onRequestLoading.
+    private val pendingRequests = mutableSetOf<PendingRequest>()
+
     override fun onViewBound(savedInstanceState: Bundle?) {
-
+        // A newly bound view starts without an indicator. A request that was disposed with the
+        // previous view may never have reported its end, so it must not be counted here.
+        pendingRequests.clear()
     }
 
     override fun onArgumentsReceived(arguments: Bundle?) {
@@ -88,13 +104,21 @@
                         view?.showError(ErrorMessageMapper.map(exception, stringProvider))
                     },
                     { show: Boolean ->
-                        if (show) view?.showLoading() else view?.hideLoading()
+                        onRequestLoading(PendingRequest.COMPLAINT, show)
                     },
                     { disposables.add(it) }
                 )
             )
     }
 
+    /**
+     * Uploads the file and, once the server has answered with a document id, submits the complaint
+     * that refers to it.
+     *
+     * The flow ends in one of three ways: the upload fails, the upload answers with something that
+     * is not a document id, or the complaint is sent and reports its own result. Each of them
+     * dismisses the dialog and shows a message.
+     */
     fun uploadDocument(fileName: String, paymentCycleId: Long, paymentRefrenceNumber: String) {
         // Only the file name is sent here; the payment values are held in the closure until the
         // upload succeeds.
@@ -104,14 +128,18 @@
                 .subscribe(
                 CallbackObserver<String>(
                     { response: String ->
-                        val documentId = response.toLong()
-                        // The response string is parsed with toLong, which throws if it is not a
-                        // decimal number; the complaint type is a fixed code passed through
-                        // unchanged.
-                        val complaintType = "91201"
-                        // The dialog is not dismissed on upload success because submitComplaint's
-                        // own callbacks dismiss it when the complaint finishes.
-                        submitComplaint(complaintType, documentId, paymentCycleId, paymentRefrenceNumber)
+                        // The complaint can only refer to the document by a decimal id. Any other
+                        // response gives null here and ends the flow with a message.
+                        val documentId = response.toLongOrNull()
+                        if (documentId == null) {
+                            onDocumentIdUnreadable()
+                        } else {
+                            // The complaint type is a fixed code passed through unchanged.
+                            val complaintType = "91201"
+                            // The dialog is not dismissed in this branch because submitComplaint's
+                            // own callbacks dismiss it when the complaint finishes.
+                            submitComplaint(complaintType, documentId, paymentCycleId, paymentRefrenceNumber)
+                        }
                     },
                     { exception: CAException ->
                         view?.dismissDialog()
@@ -139,7 +167,7 @@
                         view?.showError(ErrorMessageMapper.map(exception, stringProvider))
                     },
                     { show: Boolean ->
-                        if (show) view?.showLoading() else view?.hideLoading()
+                        onRequestLoading(PendingRequest.DOCUMENT_UPLOAD, show)
                     },
                     { disposables.add(it) }
                 )
@@ -149,6 +177,33 @@
 
 
     /**
+     * Ends the flow after an upload whose response is not a document id. submitComplaint is not
+     * called in that case, so the dialog has to be dismissed here.
+     */
+    private fun onDocumentIdUnreadable() {
+        view?.dismissDialog()
+        view?.showErrorResource(R.string.general_error_ex)
+    }
+
+    /**
+     * Records that a request has started or ended and switches the shared loading indicator.
+     *
+     * The indicator is shown when the first request starts and hidden when no request is left, so
+     * the end of the upload does not hide it while the complaint is still being sent. The order in
+     * which the two requests report their changes does not affect the final state.
+     */
+    private fun onRequestLoading(request: PendingRequest, show: Boolean) {
+        if (show) {
+            val wasIdle = pendingRequests.isEmpty()
+            pendingRequests.add(request)
+            if (wasIdle) view?.showLoading()
+        } else {
+            pendingRequests.remove(request)
+            if (pendingRequests.isEmpty()) view?.hideLoading()
+        }
+    }
+
+    /**
      * Nothing is written to outState, so no presenter state survives recreation through this
      * bundle.
      */
